After the mediation setup calls there is no way to tell which ad networks actually started. `initMediationAdapter` only writes a log line. Calling a setter twice with the same key initializes that network a second time. If a network's SDK is missing, the adapter can throw a linkage error that gets past the catch blocks and reaches the app.

I want the SDK to remember which networks initialized and with which key. Repeating the same key should not initialize the network again. A missing SDK should count as a logged failure, not escape to the app. Apps should be able to ask for the status through `isMediationInited`, `getInitedMediations` and `isCoupangInited`.

The mediation setters all go through `initMediationAdapter`. It takes a display name, an optional class to probe and a `Runnable` that calls the adapter. Depending on the outcome it logs "SDK init success", a ClassNotFoundException line or the exception's message. Nothing else is kept. The only lasting trace of a call is the key stored in `unityGameId` or `levelPlaySDKAppKey`, and the comments on those setters say the key is stored even when initialization fails. So those fields do not tell anyone whether the network is running.

The Coupang path already has the notion I need. `isInited` turns true only after the constructor call succeeds, and later calls return early. The mediation path has neither a flag nor an early return. The setters stay callable and the class is a process-wide singleton, so a screen that calls `setUnityGameId(context, "1234")` on every launch of an activity runs `UnityAdapter.initSDK` on every call. Each run logs "initSDK - Unity Ad SDK init success" again. Whether the adapters handle a repeated init well is probably network-specific, so I would rather not rely on it.

The second weakness is spelled out in the existing comment. A `NoClassDefFoundError` is an `Error`, so it passes through both the `ClassNotFoundException` and the `Exception` catches. Only Unity and LevelPlay probe a class first. ADVIEW, DTExchange, InMobi and Pangle pass `null` as `checkClass`. For those four, a missing SDK surfaces from inside the adapter as whatever the class loader throws, and that goes straight to the caller of `setADViewAppKey` and the others. A method whose whole job is to try a network and log the outcome should not let that one failure mode crash the app.

My plan is to keep a per-instance `Map<String, String>` from network name to the key used on the last successful init. `initMediationAdapter` gains an `appKey` parameter. Before doing anything, it checks whether the name is already recorded with an equal key, compared with `TextUtils.equals` so a null key behaves. If it is, the method logs "initSDK - <name> SDK already inited" and returns. On success the key goes into the map right after `execute.run()`. On any failure path the entry is removed before the shared `LogPrint.d(msg)`.

I considered a separate boolean per network, the way `isInited` works for Coupang. That would mean six more fields and six copies of the same check. The map works with the helper every setter already shares, and it lets a generic query work for any name. Storing the key rather than a plain boolean matters too. A call with a different key should still reach the adapter as it does today. Someone switching a game ID between test and live builds at runtime expects the new ID to be used, and a boolean would wrongly block that.

The failure case after an earlier success needs a decision. Suppose Unity started with key "A" and a later call with "B" throws. The network may still be running on "A", but `unityGameId` now holds "B". Reporting "initialized" would then point at a key the SDK never accepted. I remove the entry, so the query answers false until a call succeeds. That is the conservative answer, and a retry with either key is not blocked by the duplicate check.

For the missing-SDK case I add a `catch (LinkageError e)` between the two existing catches. `NoClassDefFoundError` is a subclass of `LinkageError`. The new catch builds its message from `e.getClass().getSimpleName()`, which matches the style of the ClassNotFoundException line. The existing catches are untouched, so their messages stay exactly as they are. The comment that warned about errors slipping past the catches would become false, so I reword it. I also reword the comment about the early `return`, because the success path now records the key as well as skipping the shared log line.

Callers need names to query with, so I add public constants such as `MEDIATION_UNITY` and `MEDIATION_ADVIEW`. Their values are exactly the strings the setters pass today: "Unity Ad", "LevelPlay", "InMobi", "ADVIEW", "DTExchange" and "Pangle". The setters switch to these constants, and every log line keeps its current text. The query side has three methods. `isMediationInited(String)` checks the map. `getInitedMediations()` returns an unmodifiable copy of the key set, so callers cannot change the internal state or see it change under them. The static `isCoupangInited()` exposes the existing flag, so the required SDK can be checked in the same way.

Threading is the other thing to settle. The setters and the query methods may be called from different threads, and a plain `HashMap` is not safe for that. I make `initMediationAdapter` and both instance query methods `synchronized` on the instance. Holding the lock while `execute.run()` runs also closes the race where two threads both see "not yet initialized" and both call the adapter. The adapters probably start their network's initialization asynchronously, so the lock should not be held long. This monitor is the instance, not `LorreraSDK.class`, so it does not contend with `getInstance()`. `isInited` stays a plain static field, and the new getter only reads it.

The existing callers use only `LorreraSDK.initSDK(context)` from the banner and reward-video views. That static path is unchanged apart from the new getter sitting next to it, so every current call compiles and behaves as before. The public setters keep their signatures. The added javadoc section shows the status query, and the `initMediationAdapter` javadoc gains the `appKey` parameter.

Take `setUnityGameId(ctx, "1234")` followed by the same call again, with Unity Ads on the classpath. Today both calls run `UnityAdapter.initSDK` and log a success line. With the change, the first runs and records "Unity Ad" → "1234". The second logs "initSDK - Unity Ad SDK already inited" and returns, and `isMediationInited(MEDIATION_UNITY)` is true. A third call with "5678" reaches the adapter again and, on success, replaces the recorded key.

Now take `setADViewAppKey("key")` in an app without the ADVIEW SDK, where the adapter throws `NoClassDefFoundError`. Today that error escapes to the caller. With the change it is caught, "initSDK - ADVIEW SDK init fail - NoClassDefFoundError" is logged, and `isMediationInited(MEDIATION_ADVIEW)` is false. For LevelPlay without its SDK, `Class.forName` still throws `ClassNotFoundException`. The log line is the same as before, and the query now reports false.

A test should pin down a few behaviours. A repeated identical key calls the `Runnable` once. A different key calls it again and updates the recorded key. A thrown `RuntimeException` and a thrown `NoClassDefFoundError` both leave the network unreported and reach no caller. A failure after an earlier success clears the entry. `getInitedMediations()` rejects modification and does not reflect later changes. Unknown names such as "Foo" simply return false.

@@ -16,6 +16,11 @@
 import com.lorrera.sdk.Url;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lorrera SDK 메인 엔트리 포인트 클래스
@@ -52,6 +57,17 @@
  *     <li>DTExchange - {@link #setDTExChangeAppKey(String)}</li>
  *     <li>Pangle - {@link #setPangleAppKey(String)}</li>
  * </ul>
+ *
+ * <h3>초기화 상태 확인</h3>
+ * <p>
+ * 같은 App Key로 이미 초기화된 미디에이션은 다시 초기화하지 않으며,
+ * 초기화 성공 여부는 미디에이션 이름 상수로 조회할 수 있습니다.
+ * </p>
+ * <pre>{@code
+ * boolean unityReady = LorreraSDK.getInstance().isMediationInited(LorreraSDK.MEDIATION_UNITY);
+ * Set<String> inited = LorreraSDK.getInstance().getInitedMediations();
+ * boolean coupangReady = LorreraSDK.isCoupangInited();
+ * }</pre>
  */
 public class LorreraSDK {
 
@@ -76,6 +92,36 @@
     private static final String COUPANG_ADS_CONTEXT = "com.coupang.ads.AdsContext";
 
     /**
+     * Unity Ads 미디에이션 이름
+     */
+    public static final String MEDIATION_UNITY = "Unity Ad";
+
+    /**
+     * Unity LevelPlay 미디에이션 이름
+     */
+    public static final String MEDIATION_LEVELPLAY = "LevelPlay";
+
+    /**
+     * InMobi 미디에이션 이름
+     */
+    public static final String MEDIATION_INMOBI = "InMobi";
+
+    /**
+     * ADVIEW 미디에이션 이름
+     */
+    public static final String MEDIATION_ADVIEW = "ADVIEW";
+
+    /**
+     * DTExchange 미디에이션 이름
+     */
+    public static final String MEDIATION_DTEXCHANGE = "DTExchange";
+
+    /**
+     * Pangle 미디에이션 이름
+     */
+    public static final String MEDIATION_PANGLE = "Pangle";
+
+    /**
      * Coupang Ads 초기화 여부
      */
     private static boolean isInited = false;
@@ -104,6 +150,11 @@
      * LevelPlay App Key
      */
     protected String levelPlaySDKAppKey = "";
+
+    /**
+     * 초기화에 성공한 미디에이션 이름과 초기화에 사용된 App Key
+     */
+    private final Map<String, String> initedMediationKeys = new HashMap<>();
 
     /**
      * 싱글톤 생성자
@@ -158,35 +209,48 @@
      * 초기화 과정에서 발생하는 예외는 로그로 기록됩니다.
      * </p>
      *
-     * @param name       로그에 표시할 광고 네트워크 이름
+     * @param name       로그에 표시할 광고 네트워크 이름 (MEDIATION_ 상수)
+     * @param appKey     초기화에 사용할 App Key (같은 Key로 이미 초기화된 경우 건너뜀)
      * @param checkClass 존재 여부를 확인할 SDK 클래스 경로 (null이면 확인하지 않음)
      * @param execute    초기화 작업
      */
-    private void initMediationAdapter(
+    private synchronized void initMediationAdapter(
             String name,
+            String appKey,
             String checkClass,
             Runnable execute
     ) {
+        // 같은 Key로 이미 초기화된 네트워크는 다시 초기화하지 않음
+        if ( initedMediationKeys.containsKey( name )
+                && TextUtils.equals( initedMediationKeys.get( name ), appKey ) ) {
+            LogPrint.d("initSDK - " + name + " SDK already inited");
+            return;
+        }
+
         String msg = "";
         try {
             if ( checkClass != null ) {
                 // Throws ClassNotFoundException when this network's SDK is not on the classpath,
-                // so execute never runs. Running the adapter anyway could raise
-                // NoClassDefFoundError, which is an Error and would pass through both catch blocks
-                // below.
+                // so execute never runs. Adapters without a checkClass may instead raise
+                // NoClassDefFoundError, which the LinkageError catch below logs as a failure.
                 Class.forName( checkClass );
             }
             execute.run();
+            initedMediationKeys.put( name, appKey );
             LogPrint.d("initSDK - " + name + " SDK init success");
-            // This return skips the shared log line below, so msg is only set and printed on a
-            // failure path.
+            // This return skips the failure handling below, so msg is only set and printed and
+            // the entry only removed on a failure path.
             return;
         } catch (ClassNotFoundException e) {
             msg = "initSDK - " + name + " SDK init fail - ClassNotFoundException";
+        } catch (LinkageError e) {
+            msg = "initSDK - " + name + " SDK init fail - " + e.getClass().getSimpleName();
         } catch (Exception e) {
             msg = "initSDK - " + name + " SDK init fail - " + e.getLocalizedMessage();
         }
 
+        // 실패한 네트워크는 초기화되지 않은 것으로 기록
+        initedMediationKeys.remove( name );
         LogPrint.d(msg);
     }
 
@@ -247,6 +311,34 @@
     }
 
     /**
+     * 미디에이션 초기화 성공 여부 반환
+     *
+     * @param name 미디에이션 이름 (MEDIATION_ 상수)
+     * @return 마지막 초기화 시도가 성공했으면 true
+     */
+    public synchronized boolean isMediationInited(String name) {
+        return initedMediationKeys.containsKey( name );
+    }
+
+    /**
+     * 초기화에 성공한 미디에이션 이름 목록 반환
+     *
+     * @return 수정할 수 없는 미디에이션 이름 목록 (호출 시점의 복사본)
+     */
+    public synchronized Set<String> getInitedMediations() {
+        return Collections.unmodifiableSet( new HashSet<>( initedMediationKeys.keySet() ) );
+    }
+
+    /**
+     * Coupang SDK 초기화 여부 반환
+     *
+     * @return Coupang SDK 초기화 성공 여부
+     */
+    public static boolean isCoupangInited() {
+        return isInited;
+    }
+
+    /**
      * AdView 초기화
      *
      * @param appKey AdView App Key
@@ -255,7 +347,8 @@
         // There is no class check here, so a missing ADVIEW SDK shows up only as whatever the
         // adapter throws, and only Exceptions are caught and logged.
         this.initMediationAdapter(
-                "ADVIEW",
+                MEDIATION_ADVIEW,
+                appKey,
                 null,
                 ()-> AdViewAdapter.initSDK(appKey)
         );
@@ -268,7 +361,8 @@
      */
     public void setDTExChangeAppKey(String appKey) {
         this.initMediationAdapter(
-                "DTExchange",
+                MEDIATION_DTEXCHANGE,
+                appKey,
                 null,
                 ()-> DTExchangeAdapter.initSDK(appKey)
         );
@@ -295,7 +389,8 @@
      */
     public void setInMobiAppKey(String appKey) {
         this.initMediationAdapter(
-                "InMobi",
+                MEDIATION_INMOBI,
+                appKey,
                 null,
                 ()-> InMobiAdapter.initSDK(appKey)
         );
@@ -315,7 +410,8 @@
         // The key is kept even when the LevelPlay class is missing or initialization fails.
         this.levelPlaySDKAppKey = appKey;
         this.initMediationAdapter(
-                "LevelPlay",
+                MEDIATION_LEVELPLAY,
+                appKey,
                 LEVELPLAY_CLASS,
                 ()-> LevelPlayAdapter.initSDK(context, appKey)
         );
@@ -343,7 +439,8 @@
      */
     public void setPangleAppKey(String appKey) {
         this.initMediationAdapter(
-                "Pangle",
+                MEDIATION_PANGLE,
+                appKey,
                 null,
                 ()-> PangleAdapter.initSDK(appKey)
         );
@@ -374,7 +471,8 @@
         // start.
         this.unityGameId = gameId;
         this.initMediationAdapter(
-                "Unity Ad",
+                MEDIATION_UNITY,
+                gameId,
                 UNITY_ADS_CLASS,
                 () -> UnityAdapter.initSDK(context, gameId)
         );
